MaskUtils can put a view inside a glow wrapper, but nothing can take it out again. A screen that stops wanting the mask, or wants a different style for the same view, is stuck with the first wrapper, because asking again just returns the one already there. Please add a MaskUtils.removeMask(view) call that puts the view back in its parent where the wrapper stood, with the wrapper's layout params. It should not reveal anything hidden, should keep focus where it was, and should tell the caller whether the view is now directly in that parent. Existing masking calls must behave as they do today.

Masking a view is a one-way operation today. The init method creates a wrapper, gives it the view's LayoutParams, inserts it into the parent at the view's index, removes the view from the parent and adds it to the wrapper with only the width and height of those params. The last three of those steps change the view tree, and the add methods are the only public way into them. No counterpart puts the tree back.

The lack shows as soon as a caller wants another look. When the view's parent already carries the marker tag and is an AllCellsGlowLayout, init returns that parent and never reaches the inflation. So a view masked with addButtonMask and later passed to addListItemMask gets the button wrapper back. That is right for a repeated call, since it prevents nesting, but it means the first style stays for as long as the view sits in that wrapper.

A caller could try to unwrap by hand, but the knowledge needed is private to this class. The tag is a bare string literal, written once in the check and once in setTag. The caller would also have to know that the view's full params now sit on the wrapper, while the view itself holds a reduced copy. Reusing the view's own params would lose margins, weights or relative rules. That makes the reversal this class's job, next to the code that does the move.

Take a parent with four children where a button of 200 by 60 pixels with a left margin of 12 sits at index 2. After masking, the wrapper is at index 2 with the margin, and the button is inside it with a plain 200 by 60. Under the present lines that is the end of the story. With removeMask the button leaves the wrapper, goes in at index 2 with the wrapper's params, pushes the wrapper to index 3, and the wrapper is then removed. The parent has four children again, the button is at index 2 and the margin of 12 is back.

Both directions are therefore the same exchange: one child takes another's slot with given params. I want that in one helper, replaceChild, used by init and by the removal. The order inside it matters, because inserting before removing keeps the index valid, and having two copies of that order invites one of them to drift. For init the sequence of addView and removeView stays exactly as it is, so masking does not change. The only extra step when unwrapping is to detach the view from the wrapper first, since addView refuses a child that still has a parent.

I also move the tag into a constant with a small check, hasMaskTag, as there are now two readers and one writer. The present condition tests for a String and then calls equals on the literal. Calling equals on a String constant already gives false for null and for any other type, so the shorter form accepts the same tags. The branch for a tagged parent of another type stays in init as it stands.

For the params I choose the ones the wrapper holds at the moment of removal, not a stored copy of the originals. The wrapper is what the parent has been laying out, so if someone has changed its margins since, those are the current truth. The consequence is that a size set only on the inner view while it was masked is replaced by the wrapper's. Remembering the originals separately would need extra state and could bring back stale values, which seems worse.

Visibility needs care because there are two views that can be hidden. If the wrapper is GONE and the inner view is VISIBLE, nothing shows on screen, and simply moving the view out would make it appear. I take the larger of the two values, which works because Android defines VISIBLE as 0, INVISIBLE as 4 and GONE as 8. So a GONE wrapper around a VISIBLE view yields GONE, and a VISIBLE wrapper around an INVISIBLE view yields INVISIBLE. When the view already has the resulting value, setVisibility is not called.

Focus is the other thing the move disturbs. Removing a focused child from its parent clears its focus, and the system may hand focus to some other view for a moment. I record view.findFocus() beforehand and ask that same view for focus once it is back in the parent. I use findFocus and not isFocused because TCLNavigationItem masks rlBackground, which is probably a container, and there the focused view could be a child of it. The listeners still see a loss and a gain, and I accept that as the price of moving a view.

That gain has a side effect worth planning for. The widgets keep the wrapper in a field and pass it to onFocusChange, so the returning focus can switch the glow on in a wrapper that has just been taken out. For that reason focusChange(false) goes last, after the focus request. The caller still has to drop its reference when the call returns, and the method comment says so.

Some cases should leave the tree alone and return false: a null view, a parent that is not an AllCellsGlowLayout, a glow layout without our tag, and a wrapper that has no ViewGroup as its own parent. One case is less obvious. A widget that masks itself when it is attached could wrap itself again during the move. Whether any of them does this still has to be checked, so the result compares the view's final parent with the outer group instead of always being true.

A test should mask a middle child, remove the mask and check the index, the child count and that the very same LayoutParams object is on the view. It should cover the GONE wrapper with a VISIBLE view, focus held by the view and by a child of it, and a second removeMask returning false with the tree unchanged. It is also worth removing one style, adding another and checking that a new wrapper comes back, and confirming that two add calls in a row still return the same wrapper.

@@ -3,7 +3,8 @@
  * methods differ only in the layout resource they pass to init. init either moves the view into a
  * new wrapper at the view's old position, returns an existing wrapper, or returns null.
  * onFocusChange then forwards focus to that layout. When that path is off and the SDK is below 21,
- * it scales the plain view through AnimationUtils instead.
+ * it scales the plain view through AnimationUtils instead. removeMask undoes the wrapping and puts
+ * the view back into the wrapper's place.
  */
 package com.ralsadex.uicompat.mask;
 
@@ -21,6 +22,9 @@
 
 public class MaskUtils {
     private static String TAG = MaskUtils.class.getSimpleName();
+
+    // Marks the wrappers created here, so that they can be recognised later.
+    private static final String MASK_TAG = "TCLFocusGlowLayout";
 
     /**
      * With mNeedBreath set, a null view is skipped. Without it, API 21 and above get no scaling
@@ -58,6 +62,46 @@
     }
 
     /**
+     * Takes the view out of the wrapper that an add*Mask method put around it and gives it the
+     * wrapper's position and layout params. The caller should drop its reference to the wrapper
+     * afterwards.
+     *
+     * Returns true when the view ends up directly in the wrapper's former parent. Returns false,
+     * with nothing moved, when the view is null or has no attached wrapper.
+     */
+    public static boolean removeMask(View view) {
+        if (view == null || !(view.getParent() instanceof AllCellsGlowLayout)) {
+            return false;
+        }
+
+        AllCellsGlowLayout focusGlowLayout = (AllCellsGlowLayout) view.getParent();
+        if (!hasMaskTag(focusGlowLayout) || !(focusGlowLayout.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup viewGroup = (ViewGroup) focusGlowLayout.getParent();
+
+        // Moving the view clears its focus. findFocus also covers a focused child of the view.
+        View focusedView = view.findFocus();
+        // VISIBLE < INVISIBLE < GONE, so the larger value keeps hidden what either of them hides.
+        int visibility = Math.max(focusGlowLayout.getVisibility(), view.getVisibility());
+
+        focusGlowLayout.removeView(view);
+        replaceChild(viewGroup, focusGlowLayout, view, focusGlowLayout.getLayoutParams());
+
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+        if (focusedView != null) {
+            focusedView.requestFocus();
+        }
+        // The returning focus can reach the old wrapper through onFocusChange, so its glow is
+        // switched off last.
+        focusGlowLayout.focusChange(false);
+
+        return view.getParent() == viewGroup;
+    }
+
+    /**
      * Returns null unless three things hold: the theme attribute checked first is true (it
      * defaults to false when absent), the view is non-null, and its parent is a ViewGroup.
      */
@@ -77,7 +121,7 @@
 
         // A parent carrying the marker tag counts as an existing wrapper, so a repeated call
         // returns it instead of nesting a second one. A tagged parent of another type yields null.
-        if (viewGroup.getTag() instanceof String && "TCLFocusGlowLayout".equals(viewGroup.getTag())) {
+        if (hasMaskTag(viewGroup)) {
             if (viewGroup instanceof AllCellsGlowLayout) {
                 return (AllCellsGlowLayout) viewGroup;
             }
@@ -90,16 +134,12 @@
         focusGlowLayout.setClipChildren(false);
         focusGlowLayout.setClipToPadding(false);
         focusGlowLayout.setScaleValue(biggerValue);
-        focusGlowLayout.setTag("TCLFocusGlowLayout");
+        focusGlowLayout.setTag(MASK_TAG);
 
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Inserting before removing keeps the slot. With the view at index 2, the wrapper takes
-        // index 2 and the view shifts to 3. The view is then removed, leaving the wrapper where it
-        // was.
-        viewGroup.addView(focusGlowLayout, viewGroup.indexOfChild(view), lp);
+        replaceChild(viewGroup, view, focusGlowLayout, lp);
 
         // add target view
-        viewGroup.removeView(view);
         // The wrapper takes over the original params, and the view keeps only their width and
         // height.
         focusGlowLayout.addView(view, new ViewGroup.LayoutParams(lp.width, lp.height));
@@ -114,4 +154,18 @@
 
         return focusGlowLayout;
     }
+
+    private static boolean hasMaskTag(View view) {
+        return MASK_TAG.equals(view.getTag());
+    }
+
+    /**
+     * Puts newChild, which must have no parent, into the slot of oldChild and removes oldChild.
+     */
+    private static void replaceChild(ViewGroup parent, View oldChild, View newChild, ViewGroup.LayoutParams lp) {
+        // Inserting before removing keeps the slot. With oldChild at index 2, newChild takes index
+        // 2 and oldChild shifts to 3. Removing oldChild then leaves newChild where it was.
+        parent.addView(newChild, parent.indexOfChild(oldChild), lp);
+        parent.removeView(oldChild);
+    }
 }
